Picking a title on the theater home screen fetches the file info first and starts the player once it arrives. If the user picks a second title while the first fetch is still running, both results start playback, and the slower one wins even when it belongs to the title picked first. Picking the same title twice also starts playback twice.

Only the most recent pick should ever start the player. A title without saved progress should still be ignored and must not cancel a pick that is loading. The share source passed for each title must stay as it is.

Playback here is asynchronous. `invoke` calls `viewModel.getFileInfo` with the title's `last_play_fid` and calls `VideoPlayUtils.playVideo` inside the callback. Each callback captures its own `info`, and nothing in it asks whether the user has picked something else in the meantime. Every answer that arrives therefore starts the player, and the order of the answers decides what ends up playing.

Take title A with `last_play_fid` "101" and `share_fid` "s1", and title B with `last_play_fid` "202" and an empty `share_fid`. The user picks A, then B, and the answer for "202" comes back before the answer for "101". Under the present lines B's callback calls `playVideo` for B, and then A's callback calls `playVideo` for A, although B is the newer choice. With the new lines A is request 1 and B is request 2. B's callback finds 2 equal to `latestRequest` and plays with the fid and uid of its parent share, while A's callback compares 1 with 2 and does nothing.

I number the requests with a private counter in the handler. Each pick that has progress increments it and keeps its own number in a local `val`, and the callback only plays when the two still match. Comparing the `info` objects instead would not separate two picks of the same title, because both picks could carry the same object. With the counter, a double tap on one title leads to a single `playVideo` call, made by the second request.

Cancelling the earlier fetch would be the other obvious approach, but the way `getFileInfo` is called here uses no handle that could be cancelled. Disabling picks while one is loading is also possible, but then a slow fetch would lock the user out of changing their mind. It would also need a reliable signal for a failed fetch, and this code receives none. Letting the newest pick win needs only what the handler already knows.

The check has to cover both kinds of source, and today each has its own `getFileInfo` and `playVideo` call. Those two calls differ only in the share fid and uid, so I merge them instead of writing the check twice. `ownShare` is still decided at the moment of the pick from `share_fid`. Inside the callback it selects either `share_fid` with `from_uid` or the parent share's useful fid and uid. The two values are always chosen together, so a fid from the progress is never paired with a uid from the parent share, and for a progress without its own share both remain null when there is no parent share info.

The increment sits inside the `movie_progress` block on purpose. A title without progress starts nothing, so it should not invalidate a pick that is still loading. It also comes before the `getFileInfo` call, so the comparison holds even if the view model answers immediately from within that call. One consequence I accept is that if the newest fetch never answers, an older answer does not step in, and nothing plays until the user picks again. Playing a title the user has already moved on from would be worse.

The counter lives in the handler instance, so it only works if the screen keeps one instance across picks. That is probably how it is held, but it still has to be checked where the handler is created, since a new instance on each recomposition would start counting from zero. I also assume that picks and callbacks both run on the main thread, which is probably the case for a Compose click and a view model callback, so the counter is a plain `Int`.

A test should hold the callbacks of a fake `getFileInfo` and release them in a chosen order. Answering B and then A must give one `playVideo` call, for B, and answering A and then B must give the same result. Further cases should pick a title without progress while another is loading and check that the loading one still plays. They should also check the share fid and uid for a progress with its own share, for one without, and for a missing parent share.

@@ -2,7 +2,8 @@
  * Starts playback of a title from its saved watch progress. It resolves the context to an activity
  * and asks the view model for the file info of the last played fid. In the callback it hands that
  * file to VideoPlayUtils as a non-local video, along with the title's IMDb ids. Which share fid
- * and uid it passes depends on whether the progress carries its own share fid.
+ * and uid it passes depends on whether the progress carries its own share fid. When another title is
+ * picked before the callback arrives, only the newest pick is played.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
@@ -21,41 +22,34 @@
     private val viewModel: TheaterHomeScreenViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) : (IMDBInfo) -> Unit {
+    // Number of the newest play request. A callback that carries an older number is outdated and
+    // must not start the player.
+    private var latestRequest = 0
+
     override fun invoke(info: IMDBInfo) {
         // Without an activity there is no fragment manager for the player, so the call returns and
         // nothing happens.
         val activity = context.getActivity() ?: return
         // A title with no movie_progress is ignored.
         info.movie_progress?.let { progress ->
-            if (!progress.share_fid.isNullOrEmpty()) {
-                // The progress names its own share, so its share_fid and from_uid identify the
-                // source.
-                viewModel.getFileInfo(progress.last_play_fid.orEmpty()) {
+            val request = ++latestRequest
+            val ownShare = !progress.share_fid.isNullOrEmpty()
+            viewModel.getFileInfo(progress.last_play_fid.orEmpty()) {
+                if (request == latestRequest) {
+                    // A progress that names its own share identifies the source by its share_fid
+                    // and from_uid. Otherwise the fid and uid come from the fetched parent share
+                    // info, and both are null when that info is absent.
+                    val parentShare = it.parentShareFileInfo
+                    val shareFid = if (ownShare) progress.share_fid else parentShare?.getUsefulFid()
+                    val shareUid = if (ownShare) progress.from_uid else parentShare?.getUsefulUid()
                     VideoPlayUtils.playVideo(
                         context,
                         lifecycleOwner,
                         viewModel,
                         activity.supportFragmentManager,
                         it.currFileInfo,
-                        progress.share_fid,
-                        progress.from_uid,
-                        localFile = false,
-                        parentImdbId = info.parent_imdb_id,
-                        imdbId = info.imdb_id
-                    )
-                }
-            } else {
-                // No share fid in the progress: the fid and uid come from the fetched parent share
-                // info, and both are null when that info is absent.
-                viewModel.getFileInfo(progress.last_play_fid.orEmpty()) {
-                    VideoPlayUtils.playVideo(
-                        context,
-                        lifecycleOwner,
-                        viewModel,
-                        activity.supportFragmentManager,
-                        it.currFileInfo,
-                        it.parentShareFileInfo?.getUsefulFid(),
-                        it.parentShareFileInfo?.getUsefulUid(),
+                        shareFid,
+                        shareUid,
                         localFile = false,
                         parentImdbId = info.parent_imdb_id,
                         imdbId = info.imdb_id
